On the widget configuration screen, a skin the user has tapped but not yet confirmed with Done is lost whenever the activity is recreated, for example on rotation. The screen then shows the stored skin again, while the checkboxes and the spinner keep their unsaved values.

A stored skin index outside 0 to 2 highlights no image at all, and Done then stores whatever skin a previous screen left behind. A stored continent position the list no longer has is passed straight to the spinner.

The screen should always highlight exactly one skin and show one valid continent, falling back to the first entry. It should keep an unconfirmed skin choice across recreation.

Right now onCreate reads PREF_SKIN_USED from the "MOONWIDGET" preferences and switches on it. The values 0, 1 and 2 call setActiveSkin with the id of ImageViewSkin1, 2 or 3. setActiveSkin then switches a second time, on the view id, and each of its three cases repeats the same work: it sets skinUsed, gives one image its selected drawable, gives the other two their plain drawables and calls invalidateImages. Clicks on an image reach the same setActiveSkin through onClick. The Done branch writes skinUsed together with the three checkbox states.

The first weakness is recreation. The ImageViews do not keep their drawables as saved view state, and nothing saves skinUsed. After a rotation, onCreate runs again, reads the stored preference and highlights that skin. The checkboxes and the spinner have ids, so the platform restores them, and since that happens after onCreate their restored state wins. The result is a half-restored screen: unsaved checkbox changes survive and an unsaved skin change does not.

Here is an example. Say the stored skin is 1 and the user taps ImageViewSkin3, so skinUsed becomes 2 and imSkin3 shows skin3iconselected. If the user then rotates the device, onCreate reads 1, highlights imSkin2 and sets skinUsed back to 1. Done then stores 1. With the new code, onSaveInstanceState puts 2 into the bundle. onCreate prefers the bundle value over the preference when the bundle has that key, so imSkin3 stays highlighted and Done stores 2.

The second weakness is the stored value itself. The switch in onCreate has no default, and its comment admits that any other value highlights nothing and leaves skinUsed at its previous value. Since skinUsed is static, that previous value may come from an earlier instance of the activity that the user left without pressing Done. Suppose an earlier screen left skinUsed at 2 and the preference somehow holds 7. Today no image is highlighted, and pressing Done silently writes 2. With the new code, 7 fails the range check and falls back to 0, so imSkin1 is highlighted and Done writes 0. The fallback applies to the bundle value too, so a bad saved state cannot slip through either.

The continent has a similar gap. The stored position goes straight into spinner.setSelection. If the continents array ever has fewer entries than the stored position, the spinner would probably try to show a row the adapter does not have. I check the position against adapter.getCount() and use 0 when it is out of range. The listener then reports position 0 on its first selection event, which stores 0. That matches what onNothingSelected already treats as the reset value. To read the preference at that point I move the assignment of prefsShared above the spinner setup and use it there, instead of a second getSharedPreferences call. The later assignment goes away so that it does not happen twice.

The fixed skin count shows up in many places: two switches, nine setImageDrawable calls, three invalidate calls. I want the range check, the click handling and the startup path to share one idea of what a skin is, so I rewrite this part around three parallel arrays. SKIN_VIEW_IDS holds the image ids, SKIN_ICONS the plain drawables and SKIN_ICONS_SELECTED the highlighted ones, all indexed by skin index. The old switch needed the R.id values to be constants, so they can also be used to initialise static arrays. I keep the misspelled skin1iconselectd resource name as it is, because that is the name the resource actually has.

The work then splits into small pieces. selectSkin(int index) records skinUsed, loops over the images, gives the one at the index its selected drawable and the rest their plain ones, and invalidates. setActiveSkin(int id) keeps its name and its role as the target of onClick. It maps the id through skinIndexForViewId and calls selectSkin only for a match. So the comment in onClick still holds: ids that match none of the three images do nothing. isValidSkin states the 0 to 2 range in terms of the array length. getSkinViews returns the three static ImageView fields in index order, so that selectSkin and invalidateImages can loop over them.

Another option would be to keep the two switches and just add a default case plus a saved-state read. That would add a third place that knows there are exactly three skins, with the range written out by hand. A second option would be to rebuild the ImageViews from a list at runtime. That would mean dropping the static imSkin1, imSkin2 and imSkin3 fields, and the tests read those fields directly: they click imSkin3 and check the drawables of imSkin2 and imSkin3. So the fields stay, and so do cbShowText and spinner, and the arrays just index over them.

I am also not making the continent wait for Done like the other settings. Saving it on selection is documented as deliberate, and the tests drive the spinner directly. Changing when it is written is a separate decision from this one.

The key for saved state is a private constant. It is written only to the instance bundle and never to the shared preferences, so the stored keys and their meaning stay exactly as the widget provider probably expects. Done still writes the same four entries and uses commit before the FORCE_UPDATE broadcast.

A few edge cases. A bundle from a normal first launch is null, so the preference is used. A bundle without the key, which should not happen but costs nothing to handle, also falls back to the preference. Both sources go through isValidSkin. Because onCreate now always calls selectSkin, skinUsed is always set by the current instance before Done can read it. The static value no longer leaks between screens through that path.

The order inside onCreate matters. The three ImageView fields are assigned before the skin selection runs, just as they were before the old switch. selectSkin dereferences them right away.

Some comments become false and need fixing. The file header says setActiveSkin sets skinUsed at startup, and it says nothing about fallbacks or recreation. The javadoc on skinUsed names setActiveSkin as its writer. The old comment above the switch describes the no-highlight behaviour that goes away. The javadoc on setActiveSkin describes work that now lives in selectSkin. All of these get rewritten.

A test should pin down several things. Clicking imSkin3 still gives imSkin2 skin2icon and imSkin3 skin3iconselected. A stored skin of 1 still shows skin2iconselected on imSkin2. Recreating the activity after clicking a skin keeps that skin highlighted, and Done then stores it. A stored skin such as 5 highlights imSkin1, and Done stores 0. A stored continent beyond the array's size selects position 0 and stores 0.

@@ -2,10 +2,12 @@
  * Configuration screen for the widget: it loads the stored choices from the "MOONWIDGET" shared
  * preferences into a continent spinner, three checkboxes and three skin images, and writes them
  * back. The continent is saved as soon as the spinner reports a selection, while the checkboxes
- * and the skin index are saved only when Done is pressed. The skin index lives in the static
- * skinUsed field, which setActiveSkin sets both at startup and on image clicks, so Done stores
- * whichever skin was highlighted last. Done returns RESULT_OK with the widget id, sends a
- * FORCE_UPDATE broadcast and then finishes.
+ * and the skin index are saved only when Done is pressed. A stored continent outside the spinner's
+ * range shows the first entry, and a stored skin outside 0..2 highlights the first skin. The skin
+ * index lives in the static skinUsed field, which selectSkin sets both at startup and on image
+ * clicks, so Done stores whichever skin was highlighted last. A skin picked but not yet saved
+ * survives recreation of the activity, for example on rotation. Done returns RESULT_OK with the
+ * widget id, sends a FORCE_UPDATE broadcast and then finishes.
  */
 package de.zalrevio.android.moon;
 
@@ -45,10 +47,26 @@
 	static Spinner spinner = null;
 
 	/**
-	 * Skin index 0, 1 or 2, as written by setActiveSkin. Being static, it keeps its value across
-	 * instances of the activity.
+	 * Skin index 0, 1 or 2, as written by selectSkin. Being static, it keeps its value across
+	 * instances of the activity, but onCreate always sets it again before Done can store it.
 	 */
 	static int skinUsed = 0;
+
+	/** Key under which an unsaved skin choice is kept while the activity is recreated. */
+	private static final String STATE_SKIN_USED = "STATE_SKIN_USED";
+
+	/** View ids of the skin images; the position in the array is the skin index. */
+	private static final int[] SKIN_VIEW_IDS = {
+			R.id.ImageViewSkin1, R.id.ImageViewSkin2, R.id.ImageViewSkin3 };
+
+	/** Plain icon of each skin, in skin index order. */
+	private static final int[] SKIN_ICONS = {
+			R.drawable.skin1icon, R.drawable.skin2icon, R.drawable.skin3icon };
+
+	/** Highlighted icon of each skin, in skin index order. */
+	private static final int[] SKIN_ICONS_SELECTED = {
+			R.drawable.skin1iconselectd, R.drawable.skin2iconselected,
+			R.drawable.skin3iconselected };
 
 	static SharedPreferences prefsShared;
 
@@ -65,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingslayout);
 		
+		prefsShared = this.getSharedPreferences("MOONWIDGET", MODE_PRIVATE);
+
 		spinner = (Spinner) findViewById(R.id.Spinner01);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.continents,
@@ -73,10 +93,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// Shows the stored continent, so the first selection event stores it again instead of 0.
-		spinner.setSelection(getSharedPreferences("MOONWIDGET", MODE_PRIVATE).getInt(PREF_CURRENT_CONTINENT, 0));
+		// A position the list no longer has falls back to the first entry.
+		int continent = prefsShared.getInt(PREF_CURRENT_CONTINENT, 0);
+		if (continent < 0 || continent >= adapter.getCount()) {
+			continent = 0;
+		}
+		spinner.setSelection(continent);
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 				
-		prefsShared = this.getSharedPreferences("MOONWIDGET", MODE_PRIVATE);
 		imSkin1 = (ImageView) findViewById(R.id.ImageViewSkin1);
 		imSkin2 = (ImageView) findViewById(R.id.ImageViewSkin2);
 		imSkin3 = (ImageView) findViewById(R.id.ImageViewSkin3);
@@ -92,21 +116,18 @@
 		cbMoon.setChecked(prefsShared.getBoolean(PREF_SHOW_MOON, true));
 		cbEarth.setChecked(prefsShared.getBoolean(PREF_SHOW_EARTH, true));
 		cbShowText.setChecked(prefsShared.getBoolean(PREF_SHOW_TEXT, false));
-		// A stored 0, 1 or 2 selects ImageViewSkin1, 2 or 3. Any other value matches no case, so
-		// no image is highlighted and skinUsed keeps its previous value.
+		// A stored 0, 1 or 2 selects ImageViewSkin1, 2 or 3, and any other value falls back to the
+		// first skin. A skin picked before the activity was recreated, but not yet saved with Done,
+		// takes precedence over the stored one.
 		int skin = prefsShared.getInt(PREF_SKIN_USED, 0);
-
-		switch (skin) {
-		case 0:
-			setActiveSkin(R.id.ImageViewSkin1);
-			break;
-		case 1:
-			setActiveSkin(R.id.ImageViewSkin2);
-			break;
-		case 2:
-			setActiveSkin(R.id.ImageViewSkin3);
-			break;
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SKIN_USED)) {
+			skin = savedInstanceState.getInt(STATE_SKIN_USED);
+		}
+		if (!isValidSkin(skin)) {
+			skin = 0;
+		}
+		selectSkin(skin);
 
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
@@ -121,6 +142,16 @@
 
 	}
 
+
+	/**
+	 * Keeps the highlighted skin, so a choice not yet saved with Done is shown again when the
+	 * activity is recreated. The checkboxes and the spinner restore their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_USED, skinUsed);
+	}
 
 	public void onClick(View v) {
 
@@ -159,52 +190,60 @@
 	}
 
 	/**
-	 * Records the index of the clicked image and gives only that image its selected drawable. For
-	 * example, ImageViewSkin2 sets skinUsed to 1, gives imSkin2 skin2iconselected, and gives the
-	 * other two their plain icons.
+	 * Highlights the skin whose image has the given view id. Ids that match none of the three skin
+	 * images are ignored.
 	 */
 	private void setActiveSkin(int id) {
-		switch (id) {
-		case R.id.ImageViewSkin1:
-			skinUsed = 0;
-			imSkin1.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin1iconselectd));
-			imSkin2.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin2icon));
-			imSkin3.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin3icon));
-			invalidateImages();
-			break;
-		case R.id.ImageViewSkin2:
-			skinUsed = 1;
-			imSkin1.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin1icon));
-			imSkin2.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin2iconselected));
-			imSkin3.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin3icon));
-			invalidateImages();
-			break;
-		case R.id.ImageViewSkin3:
-			skinUsed = 2;
-			imSkin1.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin1icon));
-			imSkin2.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin2icon));
-			imSkin3.setImageDrawable(getResources().getDrawable(
-					R.drawable.skin3iconselected));
-			invalidateImages();
-			break;
-		}
+		int index = skinIndexForViewId(id);
+		if (index >= 0) {
+			selectSkin(index);
+		}
+	}
+
+	/**
+	 * Records the skin index and gives only that image its selected drawable. For example, index 1
+	 * sets skinUsed to 1, gives imSkin2 skin2iconselected, and gives the other two their plain
+	 * icons.
+	 */
+	private void selectSkin(int index) {
+		skinUsed = index;
+		ImageView[] views = getSkinViews();
+		for (int i = 0; i < views.length; i++) {
+			int drawable = (i == index) ? SKIN_ICONS_SELECTED[i] : SKIN_ICONS[i];
+			views[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+		invalidateImages();
+	}
+
+	/**
+	 * Returns the skin index of the image with the given view id, or -1 for any other view.
+	 */
+	private static int skinIndexForViewId(int id) {
+		for (int i = 0; i < SKIN_VIEW_IDS.length; i++) {
+			if (SKIN_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the index names one of the three skins. */
+	private static boolean isValidSkin(int index) {
+		return index >= 0 && index < SKIN_VIEW_IDS.length;
+	}
+
+	/** The skin images in skin index order. */
+	private static ImageView[] getSkinViews() {
+		return new ImageView[] { imSkin1, imSkin2, imSkin3 };
 	}
 
 	/**
 	 * Requests a redraw of all three images after their drawables change.
 	 */
 	private void invalidateImages() {
-		imSkin1.invalidate();
-		imSkin2.invalidate();
-		imSkin3.invalidate();
+		for (ImageView view : getSkinViews()) {
+			view.invalidate();
+		}
 	}
 	
 	/**
